The native ads tests have gaps that let wrong results slip through or fail unclearly. The ad test checks row types only for the first 20 rows, so a stray ad or a missing station further down the 337-row list goes unnoticed. If the ad row at position 2 has not been laid out, the test crashes with a NullPointerException instead of a readable failure. The "ads off" test judges only the shared static item list, never the adapter's row types, and nothing resets that list between tests. Both tests should check every row and start from a clean list, so results do not depend on test order.

The ad test builds the list with ads_gaps 2 and first checks the count, 332 + 5. It then checks view types only for positions 0 to 19, expecting an ad wherever position % 3 == 2 && position < 15. Everything from row 20 to row 336 is never looked at. The count would still be 337 if an ad moved from position 14 to position 200. The same holds if a station at position 25 were replaced by an ad. The rule the comment states, five ads and then only stations, is enforced for less than a tenth of the list.

The same test then calls list.findViewHolderForAdapterPosition(2).itemView directly. That method returns null when the row has no bound holder, for example when layout has not run or the row is off screen. The result would be a NullPointerException deep in the test, with no hint about which assumption broke. A plain assertNotNull with a message turns that into a readable failure, and it needs an import for assertNotNull next to the existing assertEquals and assertTrue.

The second test relies on MainActivity.mRecyclerViewItems, a static field. It holds state beyond one activity instance, and the @After method only stops the feed server. Nothing in the test resets the list. Whether the "ads off" check holds may therefore depend on what an earlier test left behind and on how MainActivity fills the list, which probably still has to be checked. The test also never asks the adapter what it actually shows. It counts rows, then trusts that the static list is the one the adapter renders. If the adapter built ad rows from some other source, the test would not see it.

I could fix this by rebuilding the assertions around mRecyclerViewItems alone, or only around the adapter. I want both. The adapter's view types are what the user sees, and the static list is what the first test's comment reasons about. Checking view types across the whole list pins down the visible result. Counting DomainRadio entries in the static list and comparing its size pins down the model behind it. For the ad case that means exactly 332 stations among 337 items. For the "ads off" case it means 332 items, all stations.

For the state leak I clear MainActivity.mRecyclerViewItems in the @After method, next to feed.stop(). Clearing after each test, not before, means every test that starts an activity leaves the static list empty for the next one. The first test that runs finds it as the class initialiser left it. I clear the list in place rather than assigning a new one, because the field's declared type and who else holds a reference to it are set elsewhere. Clearing keeps the same object and only drops its contents. Since every test has started an activity by the time @After runs, the list should exist then.

To check every row I hold the adapter in a local RecyclerView.Adapter<?> and loop up to adapter.getItemCount(). The expected-type rule stays exactly as it is, position % 3 == 2 && position < 15. Only the loop bound changes. With the present loop, an ad wrongly placed at position 20 gives view type 1 there, but position 20 is never asked, and the test passes. With the full loop, row 20 expects 0, gets 1, and fails with the message "row 20". Position 14 still expects 1, and position 15 onward expects 0 up to 336.

In the "ads off" test I add the same full loop, expecting view type 0 on every one of the 332 rows, since the first test already establishes 0 as the station type. The existing instanceof check on each item stays, and a size check of 332 on the static list comes before it. If stale or extra items were in the list, the size check fails first, with numbers rather than just a false.

Nothing outside the tests changes. The setup documents, the feed URLs, the expected counts and all existing assertions on headline, call to action and part visibility remain as they are. Each check becomes stricter or gets a clearer message, and none is loosened.

@@ -1,6 +1,7 @@
 package com.selsano.radio.radiouk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,10 @@
     @After
     public void stop() {
         feed.stop();
+        // The item list is static, so rows from one test must not reach the next.
+        if (MainActivity.mRecyclerViewItems != null) {
+            MainActivity.mRecyclerViewItems.clear();
+        }
     }
 
     /**
@@ -49,12 +54,24 @@
 
         // With ads_gaps 2, an ad follows every two stations, at positions 2, 5, 8, 11 and 14. That
         // gives five ads, so 332 + 5 = 337 rows.
-        assertEquals(332 + 5, list.getAdapter().getItemCount());
-        for (int position = 0; position < 20; position++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(332 + 5, adapter.getItemCount());
+        // Every row is checked, so an ad past position 14 or a station where an ad belongs fails.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
             boolean adRow = position % 3 == 2 && position < 15;
-            assertEquals("row " + position, adRow ? 1 : 0, list.getAdapter().getItemViewType(position));
+            assertEquals("row " + position, adRow ? 1 : 0, adapter.getItemViewType(position));
         }
-        View ad = list.findViewHolderForAdapterPosition(2).itemView;
+        int stations = 0;
+        for (Object item : MainActivity.mRecyclerViewItems) {
+            if (item instanceof DomainRadio) {
+                stations++;
+            }
+        }
+        assertEquals(332, stations);
+        assertEquals(332 + 5, MainActivity.mRecyclerViewItems.size());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("ad row at position 2 is not laid out", holder);
+        View ad = holder.itemView;
         assertEquals("Ad 1", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Open", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
         // Parts the ad leaves empty are hidden; icon, stars and advertiser keep their space, while
@@ -71,7 +88,12 @@
         // With ads_show_native 0, only station rows are built.
         RecyclerView list = startWithSetup("{\"domainSetup\": [{\"db_version_code\": 1, \"ads_show_native\": 0, \"ads_gaps\": 2}]}");
 
-        assertEquals(332, list.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(332, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("row " + position, 0, adapter.getItemViewType(position));
+        }
+        assertEquals(332, MainActivity.mRecyclerViewItems.size());
         for (Object item : MainActivity.mRecyclerViewItems) {
             assertTrue(item instanceof DomainRadio);
         }
